After an answer is graded in the usage-in-practice exercise, the learner cannot see which blanks they got wrong. A wrong blank is silently replaced by the right answer in the same grey style as a correct choice, so all three sentences look alike and the mistake disappears.

Make the graded screen show the outcome of each blank. A right choice should be clearly marked as right. A wrong choice should stay readable but be clearly marked as wrong, with the right answer beside it. The marks must match what was submitted, in both normal and review mode.

The grading handler walks over selectedOptions, looks up the answer text on the button in each slot, and compares it with the slot's own answer. Only when the two differ does it call addWordsToLayout, passing the right answer and true for replaceUnderLine. Nothing at all happens to a slot that matches.

The trouble is what that call draws. With replaceUnderLine true, addWordsToLayout writes the answer words in one dark text colour on one light grey background. onOptionSelected makes the same kind of call when the learner places a button. A corrected blank therefore looks exactly like a blank that was right from the start, and the text the learner chose is gone.

Take answerOrder {0:2, 1:0, 2:1} with own answers "on time", "by bus" and "at home" for questions 0, 1 and 2. The learner puts button 0 in slot 0, button 2 in slot 1 and button 1 in slot 2, so the screen reads "at home", "by bus", "on time". Today the result turns that into "on time", "by bus", "at home", all grey. Two of the three are mistakes, and nothing on those sentences says so.

With the new handling, slot 0 shows "at home" struck through in red and then "on time" in green. Slot 1 shows "by bus" in green. Slot 2 shows "on time" struck through in red and then "at home" in green. Both the mistake and its correction can be read in the sentence they belong to, which is where the learner is already looking.

The Boolean on addWordsToLayout can only say underline or answer, and now there are four things a blank can hold. A second Boolean would allow combinations that mean nothing, and a wrong blank needs two texts rather than one. I prefer a small sealed type, BlankContent, with an empty, a chosen, a right and a wrong case, where the wrong case carries both answers. The underline callers then no longer have to pass an answer that is never drawn.

I considered leaving the drawing alone and tinting the whole FlexboxLayout from the grading handler. That would be shorter, but it still loses the learner's own answer, and it would put state on the layout that the next question has to undo. addWordsToLayout begins with removeAllViews, so marks carried by the word views vanish at the next redraw without any cleanup.

Colour alone is a weak signal for someone who cannot tell red from green. The strike-through gives the wrong answer a second cue, and having two answers in a sentence is itself a sign of a mistake. The flag goes through paintFlags on each word view, combined with the flags already there, so the only new import is android.graphics.Paint.

Timing matters too. The comment on answerGraded says that the arrival of a result is what stops filled blanks from being emptied, so a blank can still be emptied between submitting and grading. Marking from the live selectedOptions would then describe the state after that tap, not the answer that went out.

The present lines already stumble there. Suppose slot 0 held button 0 at submit and is emptied before the result. Its value is then -1, and SparseIntArray returns 0 for a missing key, so answerOrder[-1] gives question 0. Slot 0's answer is compared with itself, counts as a match, and the sentence keeps its bare underline. Once everything gets a mark, that same lookup would paint a green answer the learner never placed.

So sendAnswer keeps a clone of selectedOptions in submittedOptions, and grading reads that copy. In the same case slot 0 still maps to button 0, hence to question 2's answer, and is marked wrong with its correction. I do not block emptying while the answer is in flight: submit is disabled at that point, and changing the blanks is probably the learner's only way back if the request fails. If they do submit a second time before the first result arrives, the marks follow the later submission.

An emptied blank also leaves the options area showing, and a button tapped after grading could be drawn over a mark. The handler therefore hides constraintTwo once the marks are in place. In the ordinary case this changes nothing, since onOptionSelected already hides that area when no slot is empty. I avoid tying option taps to answerGraded, because that flag is also set by results that carry no data for this section, and such a result should not stop anyone from filling blanks.

Two existing rules have to survive. Equal answer texts still count as a match even when the button belongs to another question, because the comparison remains on text. Also, usageInPractice!! must be dereferenced per slot and not ahead of the loop: a result delivered before any question is bound finds an empty map and does nothing, and an early dereference would turn that into a crash. Putting the per-slot work into its own function keeps it that way. bindData clears the copy, so a new question starts with nothing to mark.

Review mode needs no branch of its own. The handler already picks reviewUsageInPractice or usageInPractice before it reaches the slots, and everything after that point is shared. The index string handed to sendUsageInPracticeAnswer, the correct-answer listener and the choice of next button also stay as they are.

A test should bind three questions with distinct answers, place the buttons in a mixed order and deliver a result. It should check that a right slot holds only its answer in the right colour, and that a wrong slot holds the struck-through choice followed by the unstruck right answer. Further cases should empty a blank before the result and expect the submitted choice to be marked, use two questions with identical answer text, and bind a second question to confirm it starts with plain underlines. Multi-word answers deserve a check as well, since every word has to carry the strike-through.

@@ -4,14 +4,16 @@
  * bindData draws the layouts and sets the button texts through the shuffled answerOrder. Tapping a
  * button fills the first empty blank, and tapping a filled blank hands its button back;
  * selectedOptions records which button sits in each blank. Once every blank is filled, submit
- * sends the chosen question indices, and the view model's result marks the view graded and redraws
- * wrong blanks with their right answers. recordLearningTime dereferences the section id that only
- * setupCourse sets, so setupCourse must run first.
+ * sends the chosen question indices and keeps a copy of the choices in submittedOptions. The view
+ * model's result marks the view graded and redraws every submitted blank: a right choice in green,
+ * a wrong one struck through in red with the right answer in green after it. recordLearningTime
+ * dereferences the section id that only setupCourse sets, so setupCourse must run first.
  */
 package com.midalia.mvvm.view.course.question.usage
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.util.TypedValue
@@ -58,6 +60,13 @@
     private var answerGraded = false
 
     /**
+     * Copy of selectedOptions taken when submit is tapped, with the same keys and values; empty
+     * until then. Grading reads this copy, because a blank can still be emptied while the answer
+     * is on its way.
+     */
+    private var submittedOptions = SparseIntArray()
+
+    /**
      * Key is the question slot 0..2; value is the position of the button placed there, or
      * OPTION_EMPTY.
      */
@@ -108,23 +117,10 @@
             answerGraded = true
             val result = (if (isReview) it.data.reviewUsageInPractice else it.data.usageInPractice) ?: return@observe
             if (result.isCorrect) onRequireAnswerCorrectListener?.invoke(result.exp, null)
-            selectedOptions.forEach { index, optionIndex ->
-                val useAnswer = usageInPractice!!.optionUsageInPractice[index]
-                // The button chosen for this slot shows the answer of question answerOrder[optionIndex].
-                val optionString = usageInPractice!!.optionUsageInPractice[answerOrder[optionIndex]].answer
-                // Each slot's own layout; a wrong answer there gives way to the right one.
-                val orignalAnswer = when (index) {
-                    1 -> viewBinding.flexThree
-                    2 -> viewBinding.flexTwo
-                    else -> viewBinding.flexOne
-                }
-
-                // Example with answerOrder {0:2, 1:0, 2:1}: slot 0 holding button 0 shows question
-                // 2's answer, which differs from question 0's, so slot 0 is redrawn with its own
-                // answer. Equal answer texts count as a match.
-                if (useAnswer.answer != optionString)
-                    addWordsToLayout(orignalAnswer, useAnswer.question, useAnswer.answer, true)
-            }
+            submittedOptions.forEach { slot, optionIndex -> showGradedBlank(slot, optionIndex) }
+            // A blank emptied after submit leaves the options area open; it is closed here so that
+            // no button can be placed over a mark.
+            viewBinding.constraintTwo.setVisible(false)
 
             // Submit is hidden; in review the end-of-section button appears, otherwise the
             // next-question button.
@@ -136,7 +132,34 @@
         }
     }
 
+    /**
+     * Redraws one slot with its grading mark. Example with answerOrder {0:2, 1:0, 2:1}: slot 0
+     * holding button 0 shows question 2's answer, which differs from question 0's, so that answer
+     * is struck through and question 0's own answer follows it. Equal answer texts count as a
+     * match.
+     */
+    private fun showGradedBlank(slot: Int, optionIndex: Int) {
+        val optionUsageInPractice = usageInPractice!!.optionUsageInPractice
+        val option = optionUsageInPractice[slot]
+        // The button chosen for this slot shows the answer of question answerOrder[optionIndex].
+        val chosenAnswer = optionUsageInPractice[answerOrder[optionIndex]].answer
+        val layout = when (slot) {
+            1 -> viewBinding.flexThree
+            2 -> viewBinding.flexTwo
+            else -> viewBinding.flexOne
+        }
+
+        val blank: BlankContent = if (option.answer == chosenAnswer) {
+            BlankContent.Right(option.answer)
+        } else {
+            BlankContent.Wrong(chosenAnswer, option.answer)
+        }
+        addWordsToLayout(layout, option.question, blank)
+    }
+
     private fun sendAnswer() {
+        // The marks drawn after grading have to match what is sent here.
+        submittedOptions = selectedOptions.clone()
         // Stays disabled until bindData enables state again; the result handler hides it.
         viewBinding.buttonTwo.isEnabled = false
         viewModel.sendUsageInPracticeAnswer(skeletonId, getAnswerIndexList())
@@ -177,7 +200,7 @@
         val optionUsageInPractice = usageInPractice.optionUsageInPractice
         val question = optionUsageInPractice[getEmptyIndex()].question
 
-        addWordsToLayout(flexboxLayoutByAnswered, question, selectedAnswer, true)
+        addWordsToLayout(flexboxLayoutByAnswered, question, BlankContent.Chosen(selectedAnswer))
         selectedOptions[getEmptyIndex()] = slot
         viewBinding.constraintTwo.setVisible((selectedOptions.indexOfValue(OPTION_EMPTY)).let { it >= 0 })
         ButtonEnabler.setEnabled(viewBinding.buttonTwo, !(selectedOptions.indexOfValue(OPTION_EMPTY)).let { it >= 0 })
@@ -190,7 +213,7 @@
         try {
             val usageInPractice = usageInPractice!!
             val optionUsageInPractice = usageInPractice.optionUsageInPractice
-            addWordsToLayout(layout, optionUsageInPractice[slot].question, optionUsageInPractice[slot].answer, false)
+            addWordsToLayout(layout, optionUsageInPractice[slot].question, BlankContent.Empty)
         } catch (e: Exception) {
             val _usageInPractice = usageInPractice!!
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("clickSelectedOption error\t\nskeletonId:${_usageInPractice.skeletonId}\t\nexception:${e.message}"))
@@ -236,6 +259,7 @@
         super.onRequireShowYoutubeViewListener?.invoke(false, false)
 
         resetAnswerState()
+        submittedOptions.clear()
         answerGraded = false
         // All three keys must exist, because getEmptyIndex, clickOption and the submit check look
         // for OPTION_EMPTY among them.
@@ -274,7 +298,7 @@
                 }
                 // Each question is drawn in its own slot with the blank underline; the button at
                 // the same position gets the answer of question answerOrder[index].
-                addWordsToLayout(layout, option.question, option.answer, false)
+                addWordsToLayout(layout, option.question, BlankContent.Empty)
 
                 // bind option text
                 val optionString = usageInPractice.optionUsageInPractice[answerOrder[index]].answer
@@ -294,15 +318,13 @@
     /**
      *  @param layout:目標
      *  @param question:題目
-     *  @param answer:回答
-     *  @param replaceUnderLine:是否把底線(跟空白)換成答案
-     */
-    private fun addWordsToLayout(layout: FlexboxLayout, question: String, answer: String, replaceUnderLine: Boolean) {
+     *  @param blank:空格內容(底線、已選的回答或批改結果)
+     */
+    private fun addWordsToLayout(layout: FlexboxLayout, question: String, blank: BlankContent) {
         // Splitting on single spaces gives one TextView per word so Flexbox can wrap them; an
         // empty question still yields one empty word. Clearing the layout first makes every call a
         // full redraw.
         val wordArray = question.split(" ")
-        val answerArray = answer.split(" ")
         layout.removeAllViews()
 
         // head line
@@ -327,19 +349,33 @@
             layout.addView(View(context), FlexboxLayout.LayoutParams(6.dp(), ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
-        // The blank or the answer is appended after the last question word; answer words get a
-        // grey background and 3/6 dp padding.
-        if (!replaceUnderLine) { layout.addView(getViewUnderline()) } else {
-            // answer
-            for (word in answerArray) {
-                val textView = TextView(context)
-                textView.setTextColor(0xCC000000.toInt())
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.setBackgroundColor(0xFFF5F5F5.toInt())
-                textView.text = word
-                textView.setPadding(3.dp(), 6.dp(), 3.dp(), 6.dp())
-                layout.addView(textView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The blank or the answer is appended after the last question word. A wrong choice stays
+        // readable, struck through, and a 6 dp spacer parts it from the right answer.
+        when (blank) {
+            is BlankContent.Empty -> layout.addView(getViewUnderline())
+            is BlankContent.Chosen -> addAnswerWords(layout, blank.answer, COLOR_CHOSEN_TEXT, COLOR_CHOSEN_BACKGROUND, false)
+            is BlankContent.Right -> addAnswerWords(layout, blank.answer, COLOR_RIGHT_TEXT, COLOR_RIGHT_BACKGROUND, false)
+            is BlankContent.Wrong -> {
+                addAnswerWords(layout, blank.chosenAnswer, COLOR_WRONG_TEXT, COLOR_WRONG_BACKGROUND, true)
+                layout.addView(View(context), FlexboxLayout.LayoutParams(6.dp(), ViewGroup.LayoutParams.WRAP_CONTENT))
+                addAnswerWords(layout, blank.rightAnswer, COLOR_RIGHT_TEXT, COLOR_RIGHT_BACKGROUND, false)
             }
+        }
+    }
+
+    /**
+     * Appends one TextView per answer word, each with the given colours and 3/6 dp padding.
+     */
+    private fun addAnswerWords(layout: FlexboxLayout, answer: String, textColor: Int, backgroundColor: Int, strikeThrough: Boolean) {
+        for (word in answer.split(" ")) {
+            val textView = TextView(context)
+            textView.setTextColor(textColor)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            textView.setBackgroundColor(backgroundColor)
+            textView.text = word
+            textView.setPadding(3.dp(), 6.dp(), 3.dp(), 6.dp())
+            if (strikeThrough) textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            layout.addView(textView, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -425,7 +461,31 @@
         }
     }
 
+    /**
+     * What addWordsToLayout draws at the end of a question.
+     */
+    private sealed class BlankContent {
+        /** The underline, with no answer placed. */
+        object Empty : BlankContent()
+
+        /** An answer placed by the learner and not graded yet. */
+        class Chosen(val answer: String) : BlankContent()
+
+        /** A graded answer that was right. */
+        class Right(val answer: String) : BlankContent()
+
+        /** A graded answer that was wrong, with the one that belongs there. */
+        class Wrong(val chosenAnswer: String, val rightAnswer: String) : BlankContent()
+    }
+
     companion object {
+        private const val COLOR_CHOSEN_TEXT = 0xCC000000.toInt()
+        private const val COLOR_CHOSEN_BACKGROUND = 0xFFF5F5F5.toInt()
+        private const val COLOR_RIGHT_TEXT = 0xFF1E8E3E.toInt()
+        private const val COLOR_RIGHT_BACKGROUND = 0xFFE6F4EA.toInt()
+        private const val COLOR_WRONG_TEXT = 0xFFD93025.toInt()
+        private const val COLOR_WRONG_BACKGROUND = 0xFFFCE8E6.toInt()
+
         /**
          * Marks a slot with no button in it; button positions are 0..2, so -1 never clashes.
          */
